The family member card stays empty until the flat data arrives. The passcode, mobile number, name and type label come only from the member the screen is opened with, yet they are not filled in until a non-null flat is delivered. On a slow connection the user sees an unfilled card, and if no flat ever comes, it stays that way.

Show these four details as soon as the card opens, with the passcode already dimmed for a member who is not active. The title, the edit and delete icons and the active or inactive section should keep waiting for the flat.

The card has two sources of data. The member is read from the arguments or from saved state, so the fragment holds it before any view exists. The flat arrives later, through `flatLiveData`. Today everything except the photo is bound in `activeFlatObserver`, inside `flat?.let { fee->` and then `familyMember?.let {familyMember->`, so nothing is rendered until both values are non-null.

That condition is stricter than most of the bindings need. The passcode block reads `familyMember.fpasscode`, the mobile block reads `familyMember.fmobile`, the name comes from `familyMember.fname`, and the type label comes from `familyMember.userType`. None of these lines touches `fee`. They wait for the flat only because of where they are written.

The result is a card whose text views keep their layout defaults for as long as the load takes. If the LiveData emits null, or never emits, the observer never gets past `flat?.let`, and the user does not see even the name of the member they tapped. I cannot tell from this code how often that happens, but the dependency is unnecessary in every case.

My approach is to collect the member-only bindings in one private function, `bindMemberDetails`, which takes a `FamilyMember` and never reads the flat. `onViewCreated` calls it at the end, after the click listeners are set. By then `binding` is assigned, because `onViewCreated` already uses it for those listeners.

The observer has to keep calling the function as well. `familyMember` is a public `var`, so one of the listener classes that receive this fragment may probably replace it after an edit. Today each non-null flat re-renders these fields from the current member. If I bound them only in `onViewCreated`, a later emission would no longer pick up a changed member, and that would be a regression. Binding the same member twice sets the same texts and visibilities, so the repetition is harmless.

An alternative is to drop the `flat?.let` wrapper and make `fee` nullable throughout the observer. That would only help when the LiveData emits null. It would do nothing during the wait before the first emission, which is the more ordinary case. It would also force every occupant check to decide what a missing flat means.

Another option is to move the active or inactive section out too, since its branch tests only `familyMember.isActive`. I am leaving it where it is. That section presents the call and invite actions, and the invite listener probably reads the fragment's `flat`, which would have to be checked before offering the action earlier. The title and the edit and delete icons depend on the flat's occupants, so they have to wait in any case.

One line in that section cannot stay behind, though. The passcode's `alpha` is set there, to `1f` for an active member and `0.5f` otherwise. If the passcode appeared early while the alpha came later, an inactive member's passcode would first show at its layout alpha and then fade when the flat arrived. So the alpha moves next to the passcode text, as a single expression on `familyMember.isActive == true`. The comparison with `true` keeps a null `isActive` on the inactive side, as it is now.

Take a member with `fpasscode` "4821", `fmobile` "9999999999", a null `userType` and a null `isActive`, and suppose the flat has not arrived. Under the present lines none of these fields is bound. Under the new lines `passCodeView` is visible with the text "#4821" at alpha 0.5, `userMobile` is gone because the number equals the placeholder literal, and `userTypeFlat` reads "TENANT". The label follows from `valueOf("")` throwing `IllegalArgumentException`, which is caught and falls back to "Tenant" before the upper-casing.

Now take an active member with an empty `fpasscode` and a real mobile number. On opening, the passcode view and its help view are both set to `GONE`, and the number is put into `userMobile`. When a non-null flat follows, the observer calls the same function and the fields come out identical. The user sees only the flat-dependent parts change at that point.

I am carrying the bindings over with their conditions intact, including the ordinal-based `when` and both catch clauses. The mobile branch still sets only the text when a number is present, without resetting the visibility. It is tempting to tidy that while moving it, but it has no bearing on when the details appear, and I would rather keep the rendered values the same as today's.

A null member needs no new policy. The call in `onViewCreated` goes through `familyMember?.let`, which matches the null handling in the observer. When the view is recreated, `onViewCreated` runs again for the new `binding`, so the fresh card is filled straight away too, without waiting for the next emission.

Several comments become false and have to change with the code. The header says the card is filled once the flat arrives and lists all the fields under the observer. The observer's KDoc claims to be the only place where fields are bound apart from the photo. The comment in the inactive branch mentions the dimmed passcode, which is no longer set there. Each should describe the new division, so that the next person who adds a field knows which side it belongs on.

A test should launch the fragment with a member in the arguments and a `flatLiveData` that has emitted nothing, then check the passcode text and alpha, the name, the hidden or shown mobile row and the type label. A second case should emit null and find the same details still in place. A third should replace `familyMember`, emit a non-null flat and check that the details follow the new member, because that is what the repeated call in the observer protects.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail card for one family member and fills it in once the flat data arrives. onCreate
- * reads the member from the arguments, or from saved state when there are no arguments.
- * onCreateView inflates the layout, creates a fragment-scoped FamilyAddProfileViewModel,
- * subscribes activeFlatObserver to its flatLiveData and loads the photo. onStart calls loadData,
- * which feeds that LiveData. Each emission re-runs the observer, which sets the passcode, mobile,
- * name, type label, edit and delete icons, title and active or inactive section. Click handling
- * lives in the listener classes, and each one receives this fragment.
+ * Shows the detail card for one family member. The member's own details appear as soon as the view
+ * exists, and the rest is filled in once the flat data arrives. onCreate reads the member from the
+ * arguments, or from saved state when there are no arguments. onCreateView inflates the layout,
+ * creates a fragment-scoped FamilyAddProfileViewModel, subscribes activeFlatObserver to its
+ * flatLiveData and loads the photo. onViewCreated binds the passcode, mobile, name and type label.
+ * onStart calls loadData, which feeds that LiveData. Each emission re-runs the observer, which
+ * binds those details again and sets the edit and delete icons, title and active or inactive
+ * section. Click handling lives in the listener classes, and each one receives this fragment.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -127,6 +128,10 @@
         binding.root.setOnClickListener(FamilyDetailDoneClick(this))
         binding.passCodeHelpView.setOnClickListener(FamilyDetailPasscodeInfoClick(this))
         binding.userImage.setOnClickListener(FamilyDetailPhotoClickListener(this))
+
+        // The member is already known here, so its own details are shown at once instead of
+        // waiting for the first flat emission.
+        familyMember?.let { bindMemberDetails(it) }
     }
 
     /** Close and done: takes this card off the back stack it was added on (DashboardNavigator). */
@@ -135,9 +140,10 @@
     }
 
     /**
-     * Apart from the photo, this is the only place the card's fields are bound. Until the first
-     * emission, the views keep their layout defaults, and nothing renders unless both flat and
-     * familyMember are non-null.
+     * Binds everything on the card that waits for the flat: the edit and delete icons, the title
+     * and the active or inactive section. Until the first emission, those views keep their layout
+     * defaults, and nothing is bound here unless both flat and familyMember are non-null. The
+     * member's own details do not depend on this observer, see bindMemberDetails.
      */
     val activeFlatObserver = object: Observer<Flat> {
 
@@ -148,50 +154,9 @@
 
             flat?.let { fee->
                 familyMember?.let {familyMember->
-                    if(!TextUtils.isEmpty(familyMember.fpasscode)) {
-                        binding.passCodeHelpView.visibility = View.VISIBLE
-                        binding.passCodeView.visibility = View.VISIBLE
-                        val passCode = "#${familyMember.fpasscode}"
-                        binding.passCodeView.text = passCode
-                    } else {
-                        binding.passCodeHelpView.visibility = View.GONE
-                        binding.passCodeView.visibility = View.GONE
-                    }
-
-                    // The mobile row is hidden when the number is empty or equals this literal;
-                    // otherwise it shows the number.
-                    if(TextUtils.isEmpty(familyMember.fmobile)|| ("9999999999" == familyMember.fmobile)){
-                        binding.userMobile.visibility = View.GONE
-                    }else{
-                        binding.userMobile.text = familyMember.fmobile
-                    }
-                    binding.userName.text = CommonUtility.toTitleCase(familyMember.fname)
-                    var userType = "Tenant"
-                    try {
-                        // The label depends on the ordinal, so it follows the declaration order of
-                        // RegType. For example, ordinal 4 gives Owner, 13 gives Family and 7 gives
-                        // Tenant. A null or unknown userType makes valueOf throw
-                        // IllegalArgumentException, and the label falls back to Tenant.
-                        when(CommonUtility.RegType.valueOf(familyMember.userType ?: "").ordinal){
-                            1, 11, 4, 14 -> {
-                                userType = "Owner"
-                            }
-                            3, 5, 13, 15 -> {
-                                userType = "Family"
-                            }
-                            else -> {
-                                userType = "Tenant"
-                            }
-                        }
-                    }catch (ie : IllegalStateException){
-                        userType = "Tenant"
-                    }catch (ie : IllegalArgumentException){
-                        userType = "Tenant"
-                    }
-
-                    // Upper-cased with the device's default locale, so "Owner" is shown as
-                    // "OWNER".
-                    binding.userTypeFlat.text = userType.uppercase(Locale.getDefault())
+                    // Bound again on every flat, so a member replaced since the view was created
+                    // is picked up.
+                    bindMemberDetails(familyMember)
 
                     // When isRegTypeSeven holds for occupants, both icons are hidden. Otherwise
                     // both start visible, then edit is hidden if the member has an fUserId, and
@@ -225,16 +190,14 @@
 
                     // A null isActive is treated as inactive.
                     if(familyMember.isActive == true) {
-                        binding.passCodeView.alpha = 1f
                         binding.clInactive.visibility = View.GONE
                         binding.ivAction.setImageResource(R.drawable.ic_call_white)
                         binding.tvAction.setText(R.string.call)
                         binding.divider.visibility = View.GONE
                         binding.callView.visibility = View.GONE
                     }else {
-                        // An inactive member gets a dimmed passcode, the install description and
-                        // an invite-to-install action. The call view is also shown.
-                        binding.passCodeView.alpha = 0.5f
+                        // An inactive member gets the install description and an
+                        // invite-to-install action. The call view is also shown.
                         binding.clInactive.visibility = View.VISIBLE
                         // Show every non-trailing line of the description as its own bullet
                         val installDesc = getString(R.string.install_selrivo_for_your_family_desc)
@@ -267,6 +230,60 @@
         }
     }
 
+    /**
+     * Binds the fields that depend on the member alone: passcode, mobile, name and type label.
+     * onViewCreated calls this before any flat has arrived, so nothing here may read the flat
+     * field.
+     */
+    private fun bindMemberDetails(familyMember: FamilyMember) {
+        if(!TextUtils.isEmpty(familyMember.fpasscode)) {
+            binding.passCodeHelpView.visibility = View.VISIBLE
+            binding.passCodeView.visibility = View.VISIBLE
+            val passCode = "#${familyMember.fpasscode}"
+            binding.passCodeView.text = passCode
+        } else {
+            binding.passCodeHelpView.visibility = View.GONE
+            binding.passCodeView.visibility = View.GONE
+        }
+        // The passcode is dimmed unless the member is active. A null isActive is treated as
+        // inactive.
+        binding.passCodeView.alpha = if(familyMember.isActive == true) 1f else 0.5f
+
+        // The mobile row is hidden when the number is empty or equals this literal; otherwise it
+        // shows the number.
+        if(TextUtils.isEmpty(familyMember.fmobile)|| ("9999999999" == familyMember.fmobile)){
+            binding.userMobile.visibility = View.GONE
+        }else{
+            binding.userMobile.text = familyMember.fmobile
+        }
+        binding.userName.text = CommonUtility.toTitleCase(familyMember.fname)
+        var userType = "Tenant"
+        try {
+            // The label depends on the ordinal, so it follows the declaration order of RegType.
+            // For example, ordinal 4 gives Owner, 13 gives Family and 7 gives Tenant. A null or
+            // unknown userType makes valueOf throw IllegalArgumentException, and the label falls
+            // back to Tenant.
+            when(CommonUtility.RegType.valueOf(familyMember.userType ?: "").ordinal){
+                1, 11, 4, 14 -> {
+                    userType = "Owner"
+                }
+                3, 5, 13, 15 -> {
+                    userType = "Family"
+                }
+                else -> {
+                    userType = "Tenant"
+                }
+            }
+        }catch (ie : IllegalStateException){
+            userType = "Tenant"
+        }catch (ie : IllegalArgumentException){
+            userType = "Tenant"
+        }
+
+        // Upper-cased with the device's default locale, so "Owner" is shown as "OWNER".
+        binding.userTypeFlat.text = userType.uppercase(Locale.getDefault())
+    }
+
     companion object {
         private val ARG_PARAM1 = "param1"
     }
